When the channel picker is recreated, for example after the screen is rotated, the row the user tapped is forgotten. The dialog comes back with the stored preferred channel checked, or with nothing checked. Pressing the confirm button without tapping again then applies a channel the user did not pick, or applies none at all.

The picker should remember the pending choice across recreation and show that row checked again. It should still fall back to the preferred channel when the remembered channel is no longer in the server's list. Nothing changes until the user confirms.

Today onCreateDialog always starts from scratch. It reads the preferred channel id for the current server and sets mChoice to -1. It then walks mServer.getChannels() and sets mChoice to the index of the channel whose id equals that preferred id. The tap callback only overwrites mChoice, and nothing ever writes it to a Bundle. When the fragment is torn down and rebuilt, the framework calls onCreateDialog again with a savedInstanceState that holds nothing from this class, and mChoice goes back to the preferred index. The dialog looks as if the tap never happened. The confirm handler then reads whatever mChoice holds at that moment.

The fix is to save the pending choice in onSaveInstanceState and read it back in onCreateDialog. The obvious thing to save is mChoice itself, since it is already an int and the confirm handler indexes the list with it. I choose to save the chosen channel's id instead. The dialog rebuilds from App.getInstance().getServer() each time, and that server's channel list may have changed between save and restore. A stored position could then point at a different channel, or past the end of the list. An id is matched the same way the preferred id already is, by comparing it with channel.getId() inside the loop that builds the rows. The rows and the channel positions are produced in one pass, so any match still lines up with the list the user sees. The existing comparison is between a long and getId(), so storing it with putLong and reading it with getLong fits.

What to save follows directly. In onSaveInstanceState, if mChoice points at a real channel, I store that channel's id under a private key constant. If mChoice is -1, nothing is stored. That case needs no separate marker, because a missing key already means there is nothing to restore, and I check for it with containsKey. I avoid a sentinel id value, since no id can safely be assumed unused.

The range check in the confirm handler and the save needs the same test: mChoice not negative and below the channel count. I pull it into a small private helper that returns the chosen Channel or null. The helper also returns null when mServer is not set yet, because onSaveInstanceState is not guaranteed to run only after onCreateDialog. Confirm keeps its behaviour: with no valid row it still does nothing, and with one it still passes that Channel to MainActivity.selectChannel.

On restore, precedence matters. If the remembered channel is still listed, its row should start checked even when the preferred channel is also present. If it is gone, the preferred channel should be checked as before, not nothing. So the loop tracks two indices: mChoice for the preferred match, as today, and a separate restoredChoice for the remembered match. Only after the loop does restoredChoice, if set, replace mChoice. Because the remembered match is applied after the loop, the order of the two channels in the list does not matter.

An example: the server lists channels with ids 10, 20 and 30, the preferred id is 20, the user taps row 2 and then rotates. Now, mChoice comes back as 1, row 1 is checked, and confirming selects channel 20. With the new lines, 30 is saved, restoredChoice becomes 2, mChoice becomes 2, row 2 is checked, and confirming selects channel 30. Suppose instead the server lists only 10 and 30 on restore. A saved index of 2 would be out of range and confirm would do nothing. The saved id 30 is found at row 1, which is what the user tapped.

If the user never taps, mChoice holds the preferred index, so the saved id equals the preferred id and the restore picks the same row. No visible difference, as expected. If nothing was preselected and nothing tapped, no key is written, and after recreation the dialog again shows no row checked. If the remembered id matches nothing, restoredChoice stays -1 and the preferred match, or -1, stands. None of this touches the stored preference. Only confirming goes through selectChannel, exactly as now.

Some comments become false and need updating. The class header says the initially checked row is always the preferred channel, so it should mention the recreation case and that the id, not the index, survives it. The comment on mChoice = -1 says no row is checked when the preferred id matches no channel. That now holds only when neither the restored nor the preferred id matches. I also log the restored id next to the existing log of the preferred id, to keep the method's tracing consistent.

A test should check four things. Saving with a tapped row writes that row's channel id. Saving with mChoice at -1 writes no key. Recreating with a saved id that is still listed checks its row over the preferred one. Recreating with a saved id that is no longer listed falls back to the preferred row. A fifth case should confirm that the confirm handler still passes the same Channel object the row shows, and still ignores a -1 choice.

@@ -1,10 +1,12 @@
 /*
  * Shows the current server's channels as a single-choice list and, when the positive button is
  * pressed, passes the chosen channel to the hosting MainActivity. The row that starts checked is
- * the channel whose id equals the stored preferred channel id for that server. The tapped row
- * index is kept in mChoice between the click callback and the confirm callback. Confirm reads that
- * index back from the same server's channel list, so list rows and channel positions match one to
- * one.
+ * the channel whose id equals the stored preferred channel id for that server, unless the dialog
+ * is being recreated and the channel the user had tapped before is still listed; then that row
+ * starts checked instead. The tapped row index is kept in mChoice between the click callback and
+ * the confirm callback. Confirm reads that index back from the same server's channel list, so
+ * list rows and channel positions match one to one. Across recreation the tapped channel's id is
+ * saved rather than its index, so the row is found again even if positions shift.
  */
 package com.mirefen.core.ui.dialogs;
 
@@ -28,6 +30,7 @@
 
 public class ChannelSelectDialog extends DialogFragment {
     private static final String TAG = "ChannelSelectDialog";
+    private static final String STATE_CHOSEN_CHANNEL_ID = "chosen_channel_id";
 
     private DialogChannelSelectBinding mBinding;
     private Server mServer;
@@ -46,9 +49,20 @@
         long selectedChannel = App.Preferences.getPreferredChannelId(mServer.getId());
         Log.i(TAG, "onCreateDialog: selectedChannel: " + selectedChannel);
 
+        // When the dialog is recreated, the channel tapped before takes precedence over the
+        // preferred one, as long as the server still lists it.
+        boolean hasRestoredChannel = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_CHANNEL_ID);
+        long restoredChannel = hasRestoredChannel
+                ? savedInstanceState.getLong(STATE_CHOSEN_CHANNEL_ID) : 0;
+        if (hasRestoredChannel) {
+            Log.i(TAG, "onCreateDialog: restoredChannel: " + restoredChannel);
+        }
+
         // -1 tells the AlertDialog that no row starts checked, which is what the user sees when
-        // the preferred id matches no channel.
+        // neither the restored nor the preferred id matches a channel.
         mChoice = -1;
+        int restoredChoice = -1;
         List<String> channels = new ArrayList<>();
 
         for (Channel channel : mServer.getChannels()) {
@@ -57,8 +71,15 @@
                 // channel has the preferred id, size is 2, so row 2 starts checked.
                 mChoice = channels.size();
             }
+            if (hasRestoredChannel && restoredChannel == channel.getId()) {
+                restoredChoice = channels.size();
+            }
 
             channels.add(getString(R.string.channel, channel.getBitrate(), channel.getFormat()));
+        }
+
+        if (restoredChoice >= 0) {
+            mChoice = restoredChoice;
         }
 
         // The array is sized to the list so toArray fills this array rather than allocating a new
@@ -72,6 +93,17 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than mChoice so the row can be found again even if the server's
+        // channel list changes before the dialog is recreated.
+        Channel channel = getChosenChannel();
+        if (channel != null) {
+            outState.putLong(STATE_CHOSEN_CHANNEL_ID, channel.getId());
+        }
+    }
+
     private void onChannelSelected(DialogInterface dialog, int which) {
         Log.i(TAG, "onChannelSelected: " + which);
         // This only records the row; nothing is applied until the positive button is pressed.
@@ -82,8 +114,17 @@
         Log.i(TAG, "onChannelSelectionConfirmed: " + which + ", " + mChoice);
         // mChoice is still -1 when nothing was preselected and no row was tapped, and then
         // confirming selects nothing.
-        if (mChoice >= 0 && mChoice < mServer.getChannels().size()) {
-            ((MainActivity) getActivity()).selectChannel(mServer.getChannels().get(mChoice));
+        Channel channel = getChosenChannel();
+        if (channel != null) {
+            ((MainActivity) getActivity()).selectChannel(channel);
         }
     }
+
+    private Channel getChosenChannel() {
+        // Null when no row is chosen or mChoice lies outside the current server's channel list.
+        if (mServer == null || mChoice < 0 || mChoice >= mServer.getChannels().size()) {
+            return null;
+        }
+        return mServer.getChannels().get(mChoice);
+    }
 }
